When a failed HTTP call has an error body longer than 8192 bytes, the apiError log entry holds only the first part and gives no sign that the rest is missing. Someone reading the entry cannot tell a malformed server reply from one that we cut ourselves. If the limit falls inside a multi-byte character, the logged text also ends in a garbage character.

The entry should say whether the body was cut and give its full size when the server declares one. Cut text should end on a whole character. Bodies within the limit must keep their current text, and the limit stays at 8192 bytes.

The present code opens the error body's source, reads at most 8192 bytes into a Buffer and decodes that with readUtf8(). The only thing that leaves the block is a String, which goes into the log entry as httpMsg. The number of bytes to read comes from minOf, so a declared length above 8192 is compared with the limit and then forgotten. Nothing records that the comparison went against the body.

That matters because error bodies are often JSON or an HTML page, and a cut JSON document looks just like a broken one. The reader of the log sees a missing closing brace and has to guess whether the server or this function caused it. The information exists while the source is open, so that is the place to keep it.

The second weakness has the same cause. The limit counts bytes, while the result is text, and readUtf8() turns an unfinished sequence at the end into a replacement character. The messages in this program are partly Chinese, and such characters take three bytes in UTF-8, so a cut in the middle of one is quite likely for a long body in that language.

I considered appending a marker to the text itself, which would need no extra entries in the map. I decide against it, because httpMsg would then contain characters that the server never sent, and anyone who filters or parses that value would have to know about the marker. Separate entries leave httpMsg as pure body text: httpMsgTruncated says whether it was cut, and httpMsgBytes gives the declared size. Raising the limit would only move the problem and make the entries larger.

To decide whether the body was cut, I ask source.exhausted() after the read instead of comparing contentLength() with 8192. contentLength() is -1 when the length is unknown, and in that case a comparison says nothing. exhausted() answers in both cases and does not consume any bytes, so code that runs later finds the source in the same position as today. On a source that still streams, it could wait for more data, but Retrofit buffers error bodies before it hands them out, so I do not expect a delay here. The declared length is still useful for the size, and it is null in the log when the server gives none.

Three values now have to leave the block, so I move the capture into its own function, which returns a small private class. handleApiError keeps one nullable local in place of httpMessage. For a non-HTTP failure that local stays null, so httpMsg is null as before, httpMsgTruncated is false and httpMsgBytes is null. The comment saying that such failures carry no httpMsg therefore remains true. The coerceAtLeast(0L) call can go, because takeIf already rejects negative lengths and the smaller of two non-negative numbers cannot be negative.

For the clean ending, I look back from the end of the buffer over at most three bytes. A UTF-8 sequence has at most four bytes, so the lead byte of an unfinished one must be among the last three. Continuation bytes are skipped, and the first other byte tells how long its sequence should be. If that is more than the bytes present, the text stops just before the lead byte. I apply this only when the body was really cut. A short body that ends in a broken sequence is then logged exactly as it is now, which is right, because in that case the fault lies in the reply.

Take a body of 10000 ASCII bytes with a declared length. Today httpMsg holds the first 8192 characters and nothing else hints at the remaining 1808. With the new code httpMsg is the same, httpMsgTruncated is true and httpMsgBytes is 10000. Now take 3000 Chinese characters of three bytes each, 9000 bytes in all. The limit leaves 2730 whole characters and two bytes of the next one, so today the text ends in a replacement character. With the new code the lead byte is found two bytes from the end, three bytes are needed, and the text stops at byte 8190 with exactly 2730 characters.

A test should pin down the boundary first: a body of exactly 8192 bytes is not marked as cut, and one of 8193 bytes is. It should also cover a cut after one, two and three bytes of a four-byte character, and a cut that falls exactly between two characters, where nothing may be dropped. A long body of unknown length should be marked as cut with a null size. Finally, an empty body should still give an empty httpMsg and a false flag.

@@ -3,7 +3,8 @@
  * should invalidate the stored token. Outside TokenManager's recent-refresh window a 401 always
  * invalidates. Inside it, the token is invalidated only when no refresh is requested and the
  * failed request carried the current token. For HTTP errors it also captures the x-tid header and
- * at most 8192 bytes of the error body, then logs everything as phase 1.
+ * at most 8192 bytes of the error body, notes whether the body was cut at that limit, then logs
+ * everything as phase 1.
  */
 package com.fensaren.data.printer.repository
 
@@ -12,14 +13,55 @@
 import com.fensaren.project_common.net.TokenManager
 import app.log.LogUtils
 import app.log.TidInterceptor
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
+
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+/** [declaredBytes] is the full length of the body, or null when the server did not declare it. */
+private class CapturedErrorBody(
+  val text: String,
+  val truncated: Boolean,
+  val declaredBytes: Long?,
+)
+
+private fun captureErrorBody(body: ResponseBody): CapturedErrorBody {
+  // contentLength() is -1 when the length is unknown
+  val declaredBytes = body.contentLength().takeIf { it >= 0 }
+  // The source is closed by use once it has been read.
+  return body.source().use { source ->
+    val buffer = Buffer()
+    source.read(buffer, minOf(MAX_ERROR_BODY_BYTES, declaredBytes ?: MAX_ERROR_BODY_BYTES))
+    val truncated = !source.exhausted()
+    val textBytes = if (truncated) completeUtf8Length(buffer) else buffer.size
+    CapturedErrorBody(buffer.readUtf8(textBytes), truncated, declaredBytes)
+  }
+}
+
+/** Length of [buffer] without a UTF-8 sequence left unfinished at its end. */
+private fun completeUtf8Length(buffer: Buffer): Long {
+  // A sequence has at most 4 bytes, so an unfinished one starts within the last 3.
+  for (back in 1L..minOf(3L, buffer.size)) {
+    val byte = buffer[buffer.size - back].toInt() and 0xFF
+    // Continuation byte: the lead byte is further back.
+    if ((byte and 0xC0) == 0x80) continue
+    val needed = when {
+      byte >= 0xF0 -> 4L
+      byte >= 0xE0 -> 3L
+      byte >= 0xC0 -> 2L
+      else -> 1L
+    }
+    return if (needed > back) buffer.size - back else buffer.size
+  }
+  return buffer.size
+}
 
 internal fun <T> handleApiError(
   e: Throwable,
   stackTrace: String,
 ): BaseModel<T> {
-  var httpMessage: String? = null
+  var capturedBody: CapturedErrorBody? = null
   var xid: String? = null
   val isHTTPException = e is HttpException
   if (e is HttpException) {
@@ -52,14 +94,7 @@
       }
     }
     xid = e.response()?.headers()?.get("x-tid")
-    // The source is closed by use once it has been read.
-    httpMessage = e.response()?.errorBody()?.source()?.use { source ->
-      val buffer = Buffer()
-      // contentLength() is -1 when the length is unknown
-      val bytesToRead = minOf(8192L, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 } ?: 8192L).coerceAtLeast(0L)
-      source.read(buffer, bytesToRead)
-      buffer.readUtf8()
-    }
+    capturedBody = e.response()?.errorBody()?.let { captureErrorBody(it) }
   }
   // Non-HTTP failures reach this point directly; they carry no httpMsg, and their xid comes from
   // getLastTid().
@@ -73,7 +108,9 @@
       "e.code" to (if (isHTTPException) (e as HttpException).code() else ""),
       "code" to baseModel.code,
       "msg" to baseModel.msg,
-      "httpMsg" to httpMessage,
+      "httpMsg" to capturedBody?.text,
+      "httpMsgTruncated" to (capturedBody?.truncated ?: false),
+      "httpMsgBytes" to capturedBody?.declaredBytes,
       "type" to apiException.type.name,
       "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
       "xid" to (xid ?: TidInterceptor.getLastTid()),
